Scanning storage for APK files lists the same app once for every copy it finds. A device often holds several downloads or backups of one app, so the list shows duplicates that are hard to tell apart. The storage list should show each package once, offering the newest version found, while keeping the order in which apps were first found.

The storage listing builds its result by walking `rootDir` depth-first. Each file ending in ".apk" that the package manager can parse becomes one `JoyBeenAppInfo`, appended to a plain list. Nothing compares entries by package. So two copies of one app, for example `Download/app.apk` with versionCode 10 and `Backup/app.apk` with versionCode 12, give two rows with the same label, icon and clone count, differing only in `path`. The user cannot see which row is newer. Cloning the older copy installs a stale version into the engine, because `addParallelSpace` installs from exactly that path.

I want one entry per package, keyed by `packageName`, and the copy with the highest `versionCode` should win. A `LinkedHashMap<String, JoyBeenAppInfo>` suits this well. When `put` replaces the value for a key that is already there, the key keeps its first insertion position. So a newer copy takes over the row without moving it, and the list still reflects discovery order. A second `HashMap<String, Integer>` records the versionCode kept for each package. I keep versions in the scan rather than in `JoyBeenAppInfo`, which is a shared model type and is used elsewhere. The other option is to deduplicate after the walk, but that means keeping every parsed `PackageInfo` around. Deciding during the walk also skips loading the label and icon for copies no newer than one already found, which is the costly part of `toAppInfo`.

The method still returns `List<JoyBeenAppInfo>`, built from the map's values, so the public signature and the interface stay as they are. Only the private `findApks` changes its parameters, including its recursive call. The new imports are `HashMap`, `LinkedHashMap` and `Map`. I use the `versionCode` int field, which `getPackageArchiveInfo` fills on every API level, so no version check is needed. One comment becomes false and needs fixing: the one on the walk that says it appends matches.

There are edge cases. Two copies with the same versionCode keep the first one the walk reaches. The check is `seen >= pkg.versionCode`, so only a strictly newer file replaces an earlier one. `listFiles` gives no ordering guarantee, so among equal versions "first" depends on the file system, but either copy is then equally valid. An APK that fails to parse never reaches the map, exactly as it is skipped today. The installed-apps listing is untouched, because the package manager already gives each package once there.

With the two copies above, the scan today returns two rows, paths `Download/app.apk` and `Backup/app.apk`. After the change it returns one row, with the path `Backup/app.apk`, in whichever position the first copy was found. If the newer copy is met first, the older one is skipped before any label or icon is loaded. A test should place two APKs of one package with different versionCodes in sibling folders and assert a single entry pointing at the higher one. It should also check that distinct packages keep their discovery order.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -118,34 +121,45 @@
         return CarUserFullVUiKit.defer().when(new Callable<List<JoyBeenAppInfo>>() {
             @Override
             public List<JoyBeenAppInfo> call() {
-                List<JoyBeenAppInfo> apps = new ArrayList<>();
+                // Keyed by package so that several APKs of one app give one entry; the map keeps
+                // the order in which each package was first found.
+                Map<String, JoyBeenAppInfo> apps = new LinkedHashMap<>();
+                Map<String, Integer> versions = new HashMap<>();
                 // The clones are fetched once here, and findApks fills apps recursively.
-                findApks(context.getPackageManager(), rootDir, VirtualCore.get().getInstalledApps(), apps);
-                return apps;
+                findApks(context.getPackageManager(), rootDir, VirtualCore.get().getInstalledApps(), apps, versions);
+                return new ArrayList<>(apps.values());
             }
         });
     }
 
     /**
-     * Walks depth-first and appends matches to apps; when listFiles returns null, as it does for
-     * an unreadable folder, that branch is skipped.
+     * Walks depth-first and keeps, for each package, the APK with the highest versionCode; among
+     * equal versions the first one found stays. When listFiles returns null, as it does for an
+     * unreadable folder, that branch is skipped.
      */
-    private void findApks(PackageManager pm, File dir, List<InstalledAppInfo> clones, List<JoyBeenAppInfo> apps) {
+    private void findApks(PackageManager pm, File dir, List<InstalledAppInfo> clones,
+                          Map<String, JoyBeenAppInfo> apps, Map<String, Integer> versions) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findApks(pm, file, clones, apps);
+                findApks(pm, file, clones, apps, versions);
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
                 PackageInfo pkg = pm.getPackageArchiveInfo(file.getPath(), 0);
                 // Files the package manager cannot parse are skipped.
                 if (pkg != null && pkg.applicationInfo != null) {
+                    Integer seen = versions.get(pkg.packageName);
+                    // An APK no newer than the one already kept for its package is skipped.
+                    if (seen != null && seen >= pkg.versionCode) {
+                        continue;
+                    }
                     // Label and icon are read from the file itself.
                     pkg.applicationInfo.sourceDir = file.getPath();
                     pkg.applicationInfo.publicSourceDir = file.getPath();
-                    apps.add(toAppInfo(pm, pkg.applicationInfo, false, clones));
+                    versions.put(pkg.packageName, pkg.versionCode);
+                    apps.put(pkg.packageName, toAppInfo(pm, pkg.applicationInfo, false, clones));
                 }
             }
         }
